The banner keeps turning on its timer even while someone is touching it, so a page can slide away mid-swipe or just before a tap lands. Touching the banner should hold the countdown to the next turn, and letting go should start a full wait.

Attaching to a window queues turnTask after TURN_DELAY_MS, and the task then moves the pager on and posts itself again. Nothing in that cycle looks at touch input, so the countdown runs on while a finger is on the banner. A turn that comes due mid-swipe competes with the drag, and one that comes due during a press moves the page the user is aiming at. Callers pass a BannerListener with the URLs, so taps matter here.

Calling the wait D, take a finger that goes down 0.9 D after attaching and lifts at 1.5 D. Today the page turns at D, under the finger. With the touch handled, the queued turn is dropped at 0.9 D and a new one is posted at the lift, so the next turn comes at 2.5 D. A quick tap from 0.9 D to 0.95 D moves the next turn from D to 1.95 D.

I do this in dispatchTouchEvent because it sees events before the children. A touch listener on the pager would probably miss presses that a clickable page consumes. The banner sits in the header and footer of a device list, so a vertical drag is probably taken over by that list. The banner then gets ACTION_CANCEL instead of ACTION_UP, and both have to restart the wait or the loop would stop until a later touch, setBannerData or a new attach restarted it. Using getActionMasked means that lifting a second finger does not count as letting go.

I drop the queued turn on every touch event, not only on the first. If fresh data restarts the timer mid-gesture, the next movement clears it again; only a perfectly still finger would miss that, which I accept. Removing before posting also keeps to a single loop. A test should pin down that no turn happens during a long drag, that exactly one comes a full wait after the lift, and that a cancelled gesture resumes in the same way.

@@ -3,13 +3,14 @@
  * and each page's image, and then restarts the turn timer. turnTask moves the pager one page on
  * and posts itself again, so a single posted task keeps the loop going. Every start first removes
  * any queued task, so only one loop runs at a time. Attaching to a window starts the loop, and
- * detaching removes it.
+ * detaching removes it. Touching the banner drops the queued task, and letting go posts it again.
  */
 package com.zendevo.zendevo.common.userwidget.loopbanner;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -82,6 +83,20 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch event drops the queued turn, so the page does not move away under the
+        // finger.
+        removeCallbacks(turnTask);
+        int action = event.getActionMasked();
+        // A parent that takes the gesture over to scroll sends ACTION_CANCEL instead of
+        // ACTION_UP, so both start a full wait again.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            postDelayed(turnTask, TURN_DELAY_MS);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         removeCallbacks(turnTask);
